The four JumpBean entry points (jumpFromActivity, jumpFromContext, jumpWithActivity, jumpWithTitle) each carry their own copy of the same field-by-field transfer from JumpBean into IntentDataBean. That is about a dozen identical lines repeated four times. If a new jump field is added, or one mapping has to change, all four copies must be found and kept in step, and nothing stops one of them from quietly drifting. The translation from a jump to an intent should live in one place, with each entry point adding only what is specific to it. Every caller must get exactly the bean it gets today.

Each JumpBean entry point in this class builds an IntentDataBean the same way. It creates a new bean and sets the title from getJump_title. It reads the type, value and the three sub-columns into locals (jump_type, jump_value, jump_sub_column, jump_sub_column1, jump_sub_column2), then writes them back through setType, setUrl, setSub_column, setSub_column1 and setSub_column2. Only after that common part do the four methods differ. jumpFromActivity sets the event route and calls startIntent. jumpFromContext sets the event route and calls dispatchIntent with hasActivity false and a null view. jumpWithActivity goes straight to startIntent. jumpWithTitle also stores the jump title in NoRidUrl and overwrites the title with wholeName.

The shared part is the real meaning of "a jump becomes an intent", and today it exists four times. The locals add nothing: each is read once and written once, directly below. The layout also differs between copies. Two of them have blank lines that split the reads from the writes. In jumpWithTitle the title overwrite sits between setUrl and the sub-column setters, so the copy it interrupts is harder to compare with the others. If the JumpBean gains another column, or the url mapping changes, a maintainer has to touch four spots. Missing one would make, say, the context path behave differently from the Activity path for the same jump, with no compiler error and no obvious sign.

I want one private static method that takes a JumpBean and returns a freshly filled IntentDataBean carrying the title, type, url and the three sub-columns. Each public entry point keeps its own null check on jumpBean and its own dispatch call, and only adds what is specific to it on top of the returned bean. jumpFromActivity and jumpFromContext add setEventRoute(pageType). jumpWithTitle adds setNoRidUrl with the jump's title and then setTitle(wholeName). jumpWithActivity adds nothing. I place the helper at the end of the class, after dispatchIntent, so the public methods still read top-down as they do now.

The code itself suggests other options. One is to fold everything into a single public method with flags for "set event route" and "override title" and let the four entry points delegate to it. That moves the differences into boolean parameters and makes each call site harder to read than the three or four lines it replaces. It also blurs the fact that jumpWithActivity deliberately leaves the event route unset while jumpFromActivity sets it. Another option is to have jumpWithActivity call jumpFromActivity. That would be wrong, because it would start setting the event route and would add the early return on a null activity, which jumpWithActivity does not have today. A plain "copy the common fields" helper keeps each entry point's own behaviour fully visible at its call site.

The helper only reads from the JumpBean. It does not check for null, because every entry point already checks jumpBean before building anything, and I keep those checks where they are. The null activity early return in jumpFromActivity also stays first, ahead of any copy, so a null activity still returns before the jump bean is even looked at.

Ordering is the one subtle point, and it sits in jumpWithTitle. Today it calls setTitle(jump title), then setNoRidUrl(jump title), then setType, setUrl, setTitle(wholeName), and the three sub-column setters. After the change the order is setTitle(jump title), setType, setUrl, the three sub-columns (all inside the helper), then setNoRidUrl(jump title), then setTitle(wholeName). The final state is identical as long as these are plain setters that do not read each other. They probably are: the dispatch reads them back with matching getters and nothing in this class suggests side effects. Still, I want to confirm on IntentDataBean that no setter derives one field from another before relying on this. What matters for callers is that the wholeName title is applied last, and it still is. The comment next to that overwrite is rewritten so it describes the new order accurately. It still says that the jump's own title survives only in NoRidUrl and that the dispatched bean shows wholeName.

A concrete case: MineFragment calls jumpWithTitle with a JumpBean whose jump_type is 5, jump_title is "T", jump_value is "U" and jump_sub_column is "7", with wholeName "W". Today the bean handed to startIntent has title W, NoRidUrl T, type 5, url U and sub_column 7, and its event route is never set. dispatchIntent matches case 5 and calls IntentRouter.openWebPage with hasActivity true. After the change the helper returns a bean with title T, type 5, url U and sub_column 7. jumpWithTitle then sets NoRidUrl to T and title to W, so the same bean reaches the same route.

A second case goes through the context path. OpenPlatformGoodsUtil calls jumpFromContext with a JumpBean of type JUMP_TYPE_UNKNOWN and pageType "未知页面". Today the bean gets the copied fields plus event route "未知页面" and is dispatched with hasActivity false and a null view, which ends in openWebPage through the shared case. After the change the helper produces the same copied fields, jumpFromContext sets the same event route, and the dispatchIntent call is the same line, so the outcome is unchanged.

The public signatures of all four methods stay exactly as they are, and so do startIntent, startIntentWithView and dispatchIntent. Call sites across the app in fragments, view holders, the presenter and the popup window keep compiling and keep getting the same navigation. The helper is private, so it adds nothing to the class's public surface and other files cannot come to depend on it.

I leave the switch in dispatchIntent alone. The two LoginGuard blocks for types 11/15 and 19 are also repetitive, but they belong to routing rather than to building the bean. Folding them in would widen this beyond the one concern of turning a JumpBean into an IntentDataBean. The same goes for the missing default branch and the unguarded Integer.parseInt in case 26. Those are behaviour questions and should not ride along with a pure restructuring.

The Javadoc on jumpWithActivity says it copies "the same five jump fields as jumpFromActivity" and leaves the event route unset. The second half stays true. The first half was already loose before this change and my change does not make it any less accurate, so I leave it. The header comment of the class says the JumpBean entry points copy title, type, value and sub-columns. That is still what happens, now through one helper, so it needs no change either.

A test should pin down the bean each entry point produces rather than the navigation. For jumpFromActivity and jumpFromContext it should check that the event route equals pageType and that all six copied fields match the JumpBean. For jumpWithActivity it should check that the event route stays at its default. For jumpWithTitle it should check that title is wholeName, NoRidUrl is the jump title, and the rest match. It should also cover a null jumpBean on each method, which must still produce no dispatch, and a null activity on jumpFromActivity, which must return before anything is read.

With this in place, adding a future jump column means changing one method. All four entry points then pick it up together, and a forgotten copy can no longer make the paths differ.

@@ -30,18 +30,7 @@
     public static void jumpFromActivity(Activity activity, JumpBean jumpBean, String pageType) {
         if (activity == null) return;
         if (jumpBean != null) {
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
+            IntentDataBean intentDataBean = copyJumpBean(jumpBean);
             intentDataBean.setEventRoute(pageType);
             startIntent(intentDataBean, activity);
         }
@@ -55,18 +44,7 @@
      */
     public static void jumpFromContext(Context context, JumpBean jumpBean, String pageType) {
         if (jumpBean != null) {
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
+            IntentDataBean intentDataBean = copyJumpBean(jumpBean);
             intentDataBean.setEventRoute(pageType);
             dispatchIntent(false, intentDataBean, context, null);
         }
@@ -79,21 +57,7 @@
      */
     public static void jumpWithActivity(JumpBean jumpBean, String pageType, Activity activity) {
         if (jumpBean != null) {
-
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
-
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
+            IntentDataBean intentDataBean = copyJumpBean(jumpBean);
             startIntent(intentDataBean, activity);
         }
     }
@@ -103,25 +67,11 @@
      */
     public static void jumpWithTitle(JumpBean jumpBean, String pageType, String wholeName, Activity activity) {
         if (jumpBean != null) {
-
-            IntentDataBean intentDataBean = new IntentDataBean();
-            intentDataBean.setTitle(jumpBean.getJump_title());
+            IntentDataBean intentDataBean = copyJumpBean(jumpBean);
             intentDataBean.setNoRidUrl(jumpBean.getJump_title());
-
-            int jump_type = jumpBean.getJump_type();
-            String jump_value = jumpBean.getJump_value();
-            String jump_sub_column = jumpBean.getJump_sub_column();
-            String jump_sub_column1 = jumpBean.getJump_sub_column1();
-            String jump_sub_column2 = jumpBean.getJump_sub_column2();
-
-            intentDataBean.setType(jump_type);
-            intentDataBean.setUrl(jump_value);
-            // Replaces the title copied from jumpBean above, so the dispatched bean shows
-            // wholeName; the jump's own title survives only in NoRidUrl.
+            // Replaces the title copied from jumpBean, so the dispatched bean shows wholeName;
+            // the jump's own title survives only in NoRidUrl.
             intentDataBean.setTitle(wholeName);
-            intentDataBean.setSub_column(jump_sub_column);
-            intentDataBean.setSub_column1(jump_sub_column1);
-            intentDataBean.setSub_column2(jump_sub_column2);
             startIntent(intentDataBean, activity);
         }
     }
@@ -367,4 +317,20 @@
         }
     }
 
+    /**
+     * Copies the jump's title, type, value and the three sub-columns into a new IntentDataBean.
+     * Every JumpBean entry point starts from this copy and then applies only its own additions,
+     * so a field read from JumpBean here reaches all of them alike. jumpBean must not be null.
+     */
+    private static IntentDataBean copyJumpBean(JumpBean jumpBean) {
+        IntentDataBean intentDataBean = new IntentDataBean();
+        intentDataBean.setTitle(jumpBean.getJump_title());
+        intentDataBean.setType(jumpBean.getJump_type());
+        intentDataBean.setUrl(jumpBean.getJump_value());
+        intentDataBean.setSub_column(jumpBean.getJump_sub_column());
+        intentDataBean.setSub_column1(jumpBean.getJump_sub_column1());
+        intentDataBean.setSub_column2(jumpBean.getJump_sub_column2());
+        return intentDataBean;
+    }
+
 }
